The test harness drives the main looper and real-time waits by hand in several places. The main looper is fetched by repeating `shadowOf(Looper.getMainLooper())` five times. The two waiting loops, `await` and `settle`, each carry the same five-line sleep that turns an interrupt into a failed test. Both `tap` methods repeat the same "a second later" idling.

I want each of these written once, so that a change to how the harness paces or idles lands in one place. Every caller must see exactly the same timing, failures and signatures as today.

The harness has three kinds of waiting. The first runs whatever is due on the main looper now, which is what `idle` and the loop in `await` do. The second advances the looper's clock by a second before a tap, which both `tap` overloads do. The third sleeps in real time so that background work (network, timers) can make progress, which `await` and `settle` do every 20 ms.

Each of these reaches the looper through `shadowOf(Looper.getMainLooper())` written out in full. `await` calls `.idle()` on it directly instead of calling the public `idle()` defined a few lines below. `settle` asks it `isIdle()`, and both taps call `idleFor(Duration.ofSeconds(1))` on it. The real-time sleeps are two identical try blocks around `Thread.sleep(20)`, each catching `InterruptedException` and rethrowing it as an `AssertionError`.

None of this is wrong today. It is the kind of repetition that drifts, though. The pacing rules are subtle and are spelled out in the comments. The meeting toolbars drop taps closer than 600 ms, and the participant list drops taps within a second of the wall clock. `settle` has to see half a second of quiet. If someone later adjusts how the harness idles or sleeps, they have to find every spelled-out copy. Missing one leaves a wait that behaves differently from its neighbours, and flakiness of that kind is hard to trace in a Robolectric run.

I introduce a small private accessor that returns the main looper's shadow, typed as `ShadowLooper`. That needs one new import from `org.robolectric.shadows`, next to `ShadowDialog`, which is already imported from the same package. `idle()` becomes a call through that accessor, and `await` calls `idle()` itself rather than repeating its body. `settle` already calls `idle()` when the looper is busy, and its `isIdle()` check goes through the accessor too.

For the real-time sleep I add a private `pause(long)` that holds the one try block: sleep, and on interrupt throw `new AssertionError(e)`. Both loops call `pause(20)`. The exception type, its cause and the interval are exactly as before. A test interrupted mid-wait still fails with an `AssertionError` wrapping the `InterruptedException`.

For the taps I add a private helper that advances the looper by one second. `tap(View)` calls it and then `performClick()`. `tap(View, String)` keeps its `Thread.sleep(1000)` first, then calls the helper and then `click(root, text)`. I considered routing that one-second wall-clock sleep through `pause(1000)` as well. That would change how an interrupt surfaces there: today it propagates as a checked `InterruptedException`, which the method declares and callers handle. It would surface as an `AssertionError` instead. The task asks for identical behaviour, so that sleep stays as it is, and the method keeps its `throws InterruptedException` clause for existing callers.

Another shape the code suggests would be to express `settle` in terms of `await`, with a condition that tracks quiet time. I decline it. `await` fails with "condition not reached" after its timeout. `settle` gives up silently after 10 seconds and returns, and that difference matters: `settle` is called at the end of tests where a slow trailing response should not turn into a failure. Folding one into the other would either change that or need a flag, which is more logic rather than less. Sharing the primitives underneath is the simpler step.

Here is an example with `await`. A condition becomes true on its third check, with a 10000 ms timeout. Today the loop idles the looper, checks (false), finds the deadline not passed, and sleeps 20 ms. It does this twice, then idles, checks (true) and returns after roughly 40 ms of real time. Under the new lines the sequence is the same: `idle()`, check, deadline test, `pause(20)`, twice, then `idle()` and the true check returning. The order of idle, check, deadline and sleep is preserved, and the deadline comparison stays `System.currentTimeMillis() > end`. A condition that throws still yields `new AssertionError(e)` from the same catch.

Here is an example with `settle` when a response posts a runnable 100 ms in. Today it sleeps 20 ms at a time while the looper is idle. When `isIdle()` turns false it calls `idle()` and resets `quietSince`, and it returns once 500 ms pass with nothing new, or at the 10-second cap. Under the new lines the loop condition and the reset are untouched. `looper().isIdle()` is the same call on the same object, and `pause(20)` is the same sleep. So the return still comes about 600 ms in, and the comment about work landing in the next test's set-up stays accurate.

The edge cases are the ones around interrupts and the clock. `pause` must not swallow the interrupt. Wrapping it in an `AssertionError`, as now, keeps tests failing loudly. The one-second helper uses looper time only, never wall time, exactly as `tap(View)` does today. `tap(View, String)` still adds its real one-second sleep before it, because the participant list measures the wall clock. `Duration` and `Looper` stay imported, since the accessor and the helper use them.

Nothing else in the program changes. `idle`, `await`, `settle` and both `tap` overloads keep their names, parameters, return types and declared exceptions. Calls such as `AppHarness.settle()`, `await(AppHarness::meetingUserIsAppUser, 15000)` and `AppHarness.idle()` compile and behave as before. The helpers are private, so no new surface appears for tests to depend on.

For verification, the existing job tests already exercise every path: the login flow through `await`, the meeting flows through `tap`, `leave` and `claimHost`, and `settle` at the ends of tests. They should pass unchanged. If I wanted a test to pin the behaviour down, it would check two things. First, that `await` with an immediately true condition returns without sleeping past its first check. Second, that a thread interrupted inside `await` fails with an `AssertionError` whose cause is an `InterruptedException`, which is the contract both loops share through `pause`.

@@ -45,6 +45,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -160,24 +161,39 @@
     public static void await(Condition condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 if (condition.holds()) return;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in " + timeoutMs + " ms");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(20);
         }
     }
 
     /** Runs what is due on the main looper. */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
+    }
+
+    /** The main looper as Robolectric drives it. */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Lets a second of the main looper's clock pass, running what falls due in it. */
+    private static void aSecondLater() {
+        looper().idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Sleeps in real time, the background work's; an interrupt fails the test. */
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -189,15 +205,11 @@
         long quietSince = System.currentTimeMillis();
         long end = quietSince + 10000;
         while (System.currentTimeMillis() - quietSince < 500 && System.currentTimeMillis() < end) {
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (!looper().isIdle()) {
                 idle();
                 quietSince = System.currentTimeMillis();
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(20);
         }
     }
 
@@ -217,7 +229,7 @@
 
     /** A person's tap on a meeting screen, a second after the last one: their toolbars drop taps closer than 600 ms. */
     public static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        aSecondLater();
         view.performClick();
     }
 
@@ -227,7 +239,7 @@
      */
     public static void tap(View root, String text) throws InterruptedException {
         Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        aSecondLater();
         click(root, text);
     }
 
